In text mode, tapping WeChat, Moments or Weibo before the share text has arrived only asks for the text again. When it arrives it is displayed, but the share the user asked for is forgotten, so the button looks dead until it is tapped a second time. That one tap should be enough: once the text is there, the share should go ahead to the platform tapped last. It must not happen by surprise, though. If the user has meanwhile switched mode, chosen the link share or left the screen, the waiting share should be dropped.

In text mode each of the three platform branches in onClick starts with the same check. If shareContent is empty, it calls presenter.loadShareInfo() and returns. Nothing records which button was tapped, so the request goes out but the intention behind it is lost. The comment in the WeChat branch even spells this out: the tap shares nothing and the user must tap again once the text has arrived.

The other half of the problem is in onShareInfoReady. When combinedText is not empty it puts the text into shareText and does nothing more. The method has no way to know that somebody is waiting for that text. So the cause is a missing link between the tap and the answer, not a fault in the request or in the share itself.

Take a concrete case. The text view is empty and the user taps ll_share_wechat in text mode. Today loadShareInfo runs and onClick returns. The answer then arrives with combinedText "A101 空房", the view shows it, and that is the end. With the new behaviour the tapped view is kept in pendingShareButton before the request, and when the same answer arrives, onClick runs again for that view with "A101 空房" as its content. The empty check no longer applies, and the branch goes on to its share.

I keep the tapped View rather than a platform code. The share steps sit inside the onClick cases and are chosen by v.getId(), so handing the same view back to onClick reuses each branch exactly as it is, including any message about a missing client. Pulling the three text shares out into a method of their own would also work, but it would move a lot of working code just to make it callable from one more place. I call onClick directly instead of performClick, because a replay should not behave like a fresh touch with its own click sound.

The order of steps matters in two spots. In the branches the view has to be stored before loadShareInfo is called, in case the presenter ever answers synchronously. In onShareInfoReady the field has to be cleared before onClick is called, so that one tap yields at most one share. The screen may well have two requests open at once, one from its start and one from the tap. If both bring text, the first answer carries out the share and the second finds pendingShareButton null and only refreshes the text.

Repeated taps need a clear rule as well. If the user taps WeChat and then Moments while the text is still missing, the second tap overwrites the first, and only Moments is shared to when the text comes. That matches what a person expects after changing their mind. Two taps on the same button store the same view twice, which still gives one share. Each empty tap continues to send its own request, as it does today, and I see no reason to alter that here.

An answer without usable text leaves the waiting tap alone. For example, if the first answer has an empty combinedText and the second has "A101 空房", the share goes out on the second. Clearing on the empty answer would throw the tap away although a better answer may be on its way. If no text ever comes, nothing is shared, which is the present outcome too, and a later tap simply replaces the stored view.

A delayed share brings a risk that the immediate one does not have: it can open another app at a moment the user no longer expects it. The most obvious case is a mode change. If the user taps WeChat, goes back to picture mode and the text then arrives, replaying the tap would take the picture path and request a poster link nobody asked for at that moment. Checking the mode only on arrival is not enough either, since switching to picture mode and back to text mode would revive the old tap.

So a mode change has to forget the waiting tap, and there are three places that change the mode: the ll_share_txt case, the ll_share_img case and onSwitchMode. Each sets shareMode and the same four visibilities by hand. Adding yet another statement to all of them is how one gets missed later, so I bring them together in one private method, switchShareMode, which stores the mode, clears the field and sets the views. The visible result stays the same: picture mode shows webView and txtShareLayout, text mode shows textLayout and imgShareLayout, and the event still flips whichever mode is current.

Two more situations call for dropping the tap. Choosing the link share is a newer decision, so a text share must not open on top of it, and that case clears the field before calling ShareHelper. Leaving the screen is the other one. If the activity stops while the request is open, launching a share from the background would be jarring, so onStop clears the field. The share that is being replayed is not affected by this, because the field is already null by the time onClick runs.

The copy button is left as it is. With no text it still says there is nothing to copy, and it does not cancel a waiting share, since copying and sharing do not compete. Taps made when the text is already present never enter the empty check's body and so never set the field; they share at once as before. Picture mode keeps requesting its link through loadShareLink with the same codes.

Tests should pin down the sequence with a fake presenter. An empty tap on each of the three buttons followed by one non-empty answer should give exactly one share to that platform, and a second answer should give none. WeChat followed by Moments should share only to Moments. An empty answer followed by a full one should still share. A mode change by button or by RoomShareAllEvent, a tap on the link button, or onStop between tap and answer should leave the text updated and nothing shared.

@@ -86,6 +86,13 @@
     private static final int SHARE_MODE_TXT = 2;
 
     /**
+     * Platform button tapped in text mode before the share text arrived, or null when no tap is
+     * waiting. onShareInfoReady carries the share out; a mode change, the link share or leaving
+     * the screen drops it.
+     */
+    private View pendingShareButton;
+
+    /**
      * Set only when a bridge class is available and creating and initialising it throws nothing.
      * Otherwise it stays null, and getBridge returns null.
      */
@@ -324,6 +331,13 @@
         // previous text. The text-mode buttons read this view at click time.
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.combinedText)) {
             shareText.setText(shareInfo.combinedText);
+            // A share tapped before the text arrived is carried out now. The field is cleared
+            // first, so a further answer only refreshes the text.
+            if (pendingShareButton != null) {
+                View button = pendingShareButton;
+                pendingShareButton = null;
+                onClick(button);
+            }
         }
     }
 
@@ -383,9 +397,11 @@
                     // 1, 2 and 3.
                     presenter.loadShareLink(1);
                 } else {
-                    // With no text yet, the tap only re-requests the share info and shares
-                    // nothing, so the user must tap again once the text has arrived.
+                    // With no text yet, the tap is remembered and the share info requested again.
+                    // onShareInfoReady repeats the tap once the text has arrived. The button is
+                    // stored before the request, so even an immediate answer finds it.
                     if (TextUtils.isEmpty(shareContent)) {
+                        pendingShareButton = v;
                         presenter.loadShareInfo();
                         return;
                     }
@@ -412,6 +428,7 @@
                     presenter.loadShareLink(2);
                 } else {
                     if (TextUtils.isEmpty(shareContent)) {
+                        pendingShareButton = v;
                         presenter.loadShareInfo();
                         return;
                     }
@@ -436,6 +453,7 @@
                     presenter.loadShareLink(3);
                 } else {
                     if (TextUtils.isEmpty(shareContent)) {
+                        pendingShareButton = v;
                         presenter.loadShareInfo();
                         return;
                     }
@@ -459,23 +477,15 @@
                 break;
             case R.id.ll_share_link:
                 // The current mode is passed to ShareHelper along with this activity.
+                // A text share that is still waiting gives way to this newer choice.
+                pendingShareButton = null;
                 ShareHelper.fetchAndShareAllRoom(this, shareMode);
                 break;
             case R.id.ll_share_txt:
-                // These two toggle cases set the same four views as onSwitchMode, so changing the
-                // view set of either mode means changing all three places together.
-                shareMode = SHARE_MODE_TXT;
-                webView.setVisibility(View.GONE);
-                textLayout.setVisibility(View.VISIBLE);
-                txtShareLayout.setVisibility(View.GONE);
-                imgShareLayout.setVisibility(View.VISIBLE);
+                switchShareMode(SHARE_MODE_TXT);
                 break;
             case R.id.ll_share_img:
-                shareMode = SHARE_MODE_PIC;
-                webView.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.GONE);
-                txtShareLayout.setVisibility(View.VISIBLE);
-                imgShareLayout.setVisibility(View.GONE);
+                switchShareMode(SHARE_MODE_PIC);
                 break;
             case R.id.ll_share_poster:
                 // Forwards event code 0 with an empty payload to the shared CallbackDispatcher,
@@ -545,18 +555,27 @@
             return;
         }
 
-        if (shareMode == SHARE_MODE_PIC) {
-            shareMode = SHARE_MODE_TXT;
-            webView.setVisibility(View.GONE);
-            textLayout.setVisibility(View.VISIBLE);
-            txtShareLayout.setVisibility(View.GONE);
-            imgShareLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareMode = SHARE_MODE_PIC;
-            webView.setVisibility(View.VISIBLE);
-            textLayout.setVisibility(View.GONE);
-            txtShareLayout.setVisibility(View.VISIBLE);
-            imgShareLayout.setVisibility(View.GONE);
-        }
+        switchShareMode(shareMode == SHARE_MODE_PIC ? SHARE_MODE_TXT : SHARE_MODE_PIC);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Text that arrives after the user has left must not open a share from the background.
+        pendingShareButton = null;
+    }
+
+    /**
+     * The one place that changes the mode, used by both toggle buttons and by onSwitchMode. It
+     * also drops a waiting text share, which belongs to the mode being left.
+     */
+    private void switchShareMode(int mode) {
+        boolean picMode = mode == SHARE_MODE_PIC;
+        shareMode = mode;
+        pendingShareButton = null;
+        webView.setVisibility(picMode ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(picMode ? View.GONE : View.VISIBLE);
+        txtShareLayout.setVisibility(picMode ? View.VISIBLE : View.GONE);
+        imgShareLayout.setVisibility(picMode ? View.GONE : View.VISIBLE);
     }
 }
